The search history list can only be refreshed by handing it a whole new list, which redraws every row and loses any animation. Removing one entry, clearing the history or putting a repeated search back on top all mean rebuilding the list. Worse, a row reports the position it had when it was drawn, so once rows shift without a full redraw, a tap can report the wrong entry or one past the end. The history should support single-entry removal, moving a repeated search to the top, and clearing, with every tap reporting the row's current position.

Today the adapter has one way in: setData stores the caller's list and calls notifyDataSetChanged. Every row is rebound from scratch, so the positions captured inside onBindViewHolder always match the data at that moment. The comment above the binding code says as much: the position is captured at bind time and a click reports the index the row had then. With a full redraw after every change, that never goes wrong.

The problem is that a full redraw is the only thing the adapter can do. A history list is exactly the kind of list that wants fine-grained updates: the user deletes one entry, searches again for something already listed, or wipes the lot. The activity deletes an entry from storage through historyAdapter.getItemData(position) and then, as far as I can tell, reloads and hands over a fresh list. That works but throws away RecyclerView's per-item animations and rebinds rows that did not change.

Simply adding a method that calls notifyItemRemoved would expose the real weakness. The click listeners close over the final int position from onBindViewHolder. After notifyItemRemoved(0) on a list [a, b, c], the rows for b and c move up on screen but are not rebound, so their listeners still carry 1 and 2. Tapping c reports position 2, and getItemData(2) on a two-element list throws IndexOutOfBoundsException. Tapping the delete area of b reports 1, and the activity would delete c instead of b. So fine-grained updates and bind-time positions cannot coexist; the listeners have to ask for the position when the tap happens.

RecyclerView already tracks this: holder.getAdapterPosition() gives the row's position in the adapter after all pending structural changes. The listeners become closures over the final holder instead of over position, and they look the entity up in data at tap time rather than using the one captured during binding. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than forwarded with a meaningless index. That is one behaviour a caller can notice: a tap on a row that is animating out no longer reaches either listener. Under the present lines such a tap would report a stale index, so dropping it is the safer outcome. The bind-time comment is false after this, so I replace it with one that says clicks read the current position.

With positions fixed, the new operations are straightforward. removeItem(int position) takes the entry out of the adapter's list, calls notifyItemRemoved for that one position, and returns the removed entity so the caller can delete it from storage in the same step. A position outside the list returns null and notifies nothing, which keeps a double tap during the removal animation from throwing. clear() records the count, empties the list and calls notifyItemRangeRemoved(0, count); with an empty list it does nothing. isEmpty() lets the activity decide whether to show the history section at all without reaching for getItemCount.

The interesting one is putting a search at the top. A history should not show the same text twice, so addToTop first looks for an entry whose getSearchText equals the new one's. If none exists, the entity is inserted at 0 with notifyItemInserted(0). If one sits at position 0 already, it is replaced in place and notifyItemChanged(0) rebinds it. Otherwise the old entry is removed, the new one inserted at 0, and notifyItemMoved(oldPosition, 0) followed by notifyItemChanged(0) animates the move and then rebinds with the new entity. For [x, y, z] and a new entry with the same text as z, the result is [z', x, y], with one move animation. The comparison is written so that two null texts count as equal and a null never has equals called on it; I avoid declaring the text as String in the helper and compare the values as they come from getSearchText, which only relies on equals.

These mutations change the list the adapter holds, which brings setData into question. Its comment says it keeps the passed list itself. If removeItem and addToTop mutated the caller's list, the activity's own copy would change underneath it, and if the caller ever passed a list that cannot be modified, the first removal would throw UnsupportedOperationException. So setData now copies into a new ArrayList owned by the adapter. The list still must not be null; the difference is that a null now fails inside setData instead of on the next getItemCount. Later changes to the passed list no longer reach the adapter, which is the other thing a caller could notice, and the comment says so. The activity's single call, setData(allSearchs), compiles and shows the same rows.

The code 1 passed to the child listener is part of the contract with HomeItemChildClickListener implementations, which probably switch on it. I keep the value exactly and give it a name, CHILD_ACTION_DELETE, public so the activity can compare against it instead of a bare 1. The header comment gets updated to speak of the current position and to mention the new operations; the sentence about listeners being needed before any tap stays true, since they are still read only on click.

Alternatives the code suggests: I could keep notifyDataSetChanged in every new method and leave the listeners alone. That would be correct but would make the new methods pointless, because there would be no per-row animation and no saving over setData. I could also call notifyDataSetChanged after notifyItemRemoved to refresh captured positions, but mixing the two defeats the animation and is exactly the workaround the change is meant to remove. Switching to a diffing helper would be heavier than a short list of search strings needs.

Rebinding on scroll still uses the position argument to read data in onBindViewHolder, which is right: at bind time the position passed in is current. Only the listeners needed to stop trusting it. The delete button's enclosing layout keeps taking the taps; deleteButton still gets no listener of its own.

A test should pin down that after removeItem(0) on [a, b, c], tapping the row showing c reports position 1 and entity c, and the delete tap on b reports 0 with the code 1. It should check that removeItem with -1 or with size returns null and leaves the count unchanged, that addToTop with a new text grows the list by one at index 0, that addToTop with an existing text keeps the size and moves it to 0, that clear leaves isEmpty true, and that mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search entries in a RecyclerView, one row per SearchEntity, each with its
  * search text and a delete control. The caller fills it through setData and registers the two
- * listeners. A tap on a row goes to the item listener with the entity and its position. A tap on
- * the delete area goes to the child listener with the position and the code 1. Both listeners are
- * read only when a tap happens, so they need to be set before any row can be tapped.
+ * listeners. A tap on a row goes to the item listener with the entity and its current position. A
+ * tap on the delete area goes to the child listener with the current position and the code 1.
+ * Both listeners are read only when a tap happens, so they need to be set before any row can be
+ * tapped. Single entries can be removed, a repeated search moved to the top, or the whole history
+ * cleared without redrawing every row.
  */
 package com.drariza.teachersclass.modular.search.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Code passed to the child listener when the delete area of a row is tapped. */
+    public static final int CHILD_ACTION_DELETE = 1;
+
     private Context context;
     private List<SearchEntity> data;
     private HomeItemClickListener itemClickListener;
@@ -41,11 +46,11 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * Copies the passed list into the adapter's own list and redraws every row; the list must not
+     * be null. Later changes to the passed list do not reach the adapter.
      */
     public void setData(List<SearchEntity> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -61,6 +66,65 @@
         return data.get(position);
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. Returns the
+     * removed entry, or null if the position is outside the list.
+     */
+    public SearchEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SearchEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry at the top of the list. An entry with the same search text that is already
+     * listed is replaced and moved to the top, so a repeated search never shows twice.
+     */
+    public void addToTop(SearchEntity entity) {
+        int oldPosition = indexOfSameText(entity);
+        if (oldPosition == 0) {
+            data.set(0, entity);
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldPosition > 0) {
+            data.remove(oldPosition);
+            data.add(0, entity);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        data.add(0, entity);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfSameText(SearchEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            SearchEntity listed = data.get(i);
+            if (listed.getSearchText() == null
+                    ? entity.getSearchText() == null
+                    : listed.getSearchText().equals(entity.getSearchText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,22 +135,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a click reports the index this row
-        // had at bind time.
-        final SearchEntity bookEntity = data.get(position);
+        // Clicks look up the row's current position when they happen, so rows shifted by a removal
+        // or insertion still report the right index and entity.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        viewHolder.itemTitle.setText(bookEntity.getSearchText());
+        viewHolder.itemTitle.setText(data.get(position).getSearchText());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, bookEntity, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, data.get(current), current);
             }
         });
         // Taps are taken by the enclosing layout; deleteButton itself gets no listener of its own.
         viewHolder.deleteButtonLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(v, position, 1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemChildClickListener.onItemChildClick(v, current, CHILD_ACTION_DELETE);
             }
         });
     }
@@ -94,6 +165,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isEmpty() {
+        return data.isEmpty();
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
